LicModule defines no configuration options, so anything found in its stored configuration is a mistake: a misspelled setting or one meant for another module. Today such options are just treated as unknown, and the configuration class offers no direct answer to whether there are any. A wrong setting therefore stays unnoticed. Code holding a configuration, or one still being built, should be able to ask whether it carries unknown options, and to refuse it with a clear error that shows them. Restoring must stay as tolerant as it is now, and the documentation should say so.

The class comment states the situation plainly: LicModuleConfig defines no configuration options, so every option in the store is treated as unknown. For most configurations an unknown option is a leftover among valid ones. Here it is stricter than that, because no valid option exists. Any non-empty store is input that LicModule cannot use, and whoever wrote it probably expected it to have an effect.

The comment stops at "treated as unknown" and says nothing about what a caller can do. The only thing it points to is getUnknownOptions, which hands out a PbStore. From there each caller has to work out for itself how to recognise an empty store. That is a small step, but it is easy to skip, and skipping it means the bad setting passes in silence. The comment on restore doesn't warn about it either: it promises a restored LicModuleConfig and nothing more.

The most direct answer would be to let restore throw on anything unknown. I decide against it. LicModule restores its configuration through LicModuleConfig.restore(store) and hands it back out through config.store(), so a store with an extra option goes in and comes out today. A throwing restore would turn an installation with a stray entry into one that fails on loading, possibly because of an option that a newer or older release wrote. Tolerance has to remain the default, and refusal has to be something the caller asks for.

So I want two operations on the configuration. hasUnknownOptions answers the question, and checkNoUnknownOptions refuses. The second returns the config itself, so a strict caller can write the check directly behind restore and keep a single expression. Having both matters, because a caller that only wants to warn shouldn't have to catch an exception to find out.

For the question itself I compare unknownOptions with PbStore.getEmptyInstance() using equals. I don't want to rely on an isEmpty method that PbStore may or may not offer. The comparison assumes that PbStore compares by content, so that a freshly built store without entries equals the empty instance. That is probably so, but it still has to be checked, since an identity comparison would report an empty restored store as having unknown options.

Two inputs show the difference. Take a store holding one option, say timeout with the value 30. At present restoring it yields a config with that option among the unknown ones, and nothing more is said. With the new methods the restore gives the same config, hasUnknownOptions returns true, and checkNoUnknownOptions throws an IllegalStateException whose message starts with "LicModule doesn't support the options: " followed by the text of the store. For an empty store the restore is again the same, hasUnknownOptions returns false, and checkNoUnknownOptions returns the very config it was called on.

I choose IllegalStateException over IllegalArgumentException because the check takes no argument; it judges what the object already holds. The message includes the store because an operator needs to see which entry is wrong, and a bare "unknown options found" would send them searching. The price is that option values appear in the message along with their names, so a caller that forwards the message to a wide audience should keep that in mind.

The builder needs the same pair, because code may hold one that isn't finished yet and whose unknown options can still be replaced through its setter. I let both builder methods go through build() and use the config's answer, so there is only one definition of what counts as unknown. build() itself stays free of the check. If it threw, merely building a tolerant configuration would become impossible. The builder's check returns the builder, so it fits in front of build() in a chain.

One edge case deserves attention: a store that holds no values but does contain an empty nested store. Whether PbStore treats that as equal to the empty instance depends on its equals, which I still have to check. If it counts as different, the config is reported as having unknown options. I find that acceptable, since LicModule knows no nested stores either, but it is why I document the result in terms of the store not being empty and avoid promising a count of options.

Tests should pin down that the default instance and a config restored from an empty store both report no unknown options and pass the check, returning the same object. They should also cover a config restored from a store with one option: it restores without an exception, reports true, throws when checked, and names the option in the message. The builder needs the same cases, plus one where setting the empty store after a non-empty one makes the check pass again. The documentation on the class and on restore has to say that unknown options are accepted unless the caller asks otherwise.

@@ -10,6 +10,9 @@
  * <p>
  * LicModuleConfig currently doesn't define any configuration options.
  * Thus in the context of LicModule all options from the PbStore retrieved from {@link #getUnknownOptions unknownOptions} are treated as unknown.
+ * <p>
+ * Unknown options are kept and not rejected by default. Use {@link #hasUnknownOptions} to detect them or
+ * {@link #checkNoUnknownOptions} to refuse a configuration that contains any.
  */
 public final class LicModuleConfig {
     /**
@@ -29,6 +32,9 @@
 
     /**
      * Restores a LicModuleConfig from a PbStore.
+     * <p>
+     * Options that LicModule doesn't know are accepted and become unknown options. Callers that
+     * want to refuse them can call {@link #checkNoUnknownOptions} on the result.
      *
      * @param store PbStore to restore from
      * @return restored LicModuleConfig
@@ -58,6 +64,31 @@
      */
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Returns whether this config contains options that LicModule doesn't know.
+     * <p>
+     * LicModule defines no options, so every config whose store isn't empty has unknown options.
+     *
+     * @return true if the unknown options aren't empty, false otherwise
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * Checks that this config contains no options that LicModule doesn't know.
+     *
+     * @return this config
+     * @throws IllegalStateException if the unknown options aren't empty
+     */
+    public LicModuleConfig checkNoUnknownOptions() {
+        if (hasUnknownOptions()) {
+            // The store is part of the message, so that the wrong options can be found.
+            throw new IllegalStateException("LicModule doesn't support the options: " + this.unknownOptions);
+        }
+        return this;
     }
 
     /**
@@ -208,6 +239,16 @@
         }
 
         /**
+         * Returns whether this builder currently contains options that LicModule doesn't know.
+         *
+         * @return true if the unknown options aren't empty, false otherwise
+         * @see LicModuleConfig#hasUnknownOptions
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
+        /**
          * Sets the unknawn options of Config.
          *
          * @param unknownOptions unknawn options
@@ -220,7 +261,21 @@
         }
 
         /**
+         * Checks that this builder currently contains no options that LicModule doesn't know.
+         *
+         * @return this builder
+         * @throws IllegalStateException if the unknown options aren't empty
+         * @see LicModuleConfig#checkNoUnknownOptions
+         */
+        public Builder checkNoUnknownOptions() {
+            build().checkNoUnknownOptions();
+            return this;
+        }
+
+        /**
          * Builds a new LicModuleConfig object using the builder's current state.
+         * <p>
+         * Unknown options are accepted, see {@link #checkNoUnknownOptions} to refuse them.
          *
          * @return LicModuleConfig
          */
